The red light animation's path geometry and frame choice are fragile. The key points are computed in int arithmetic that overflows once the width passes about 2899 or the height passes about 2462, which bends the path off-screen on large displays. setScreenW and setHeight store values that never reach the path. setSize decodes all three bitmaps again on every call. Near the end of the path, whether the wave or a ball is drawn depends on which bitmap the previous frame drew, so the wave can pop to full width and then shrink. The geometry should be right at any size, follow every size setter, and the drawn frame should depend only on the current phase.

Today the view builds its path once in initialize. That method decodes the three bitmaps, sets halfWidth and halfHeight from the wave, calls buildKeyPoints, spells out twelve lineTo calls, and measures the result. setSize just calls initialize again, so every resize decodes the big ball, small ball and wave bitmaps from resources a second time. setScreenW and setHeight only assign the fields, so a caller using them gets the old path until something else calls initialize. The only caller I know of uses setSize with the screen width and a layout height, so these problems are latent for that caller but real for the class.

buildKeyPoints does every product in int. The comment on it already states the limits: screenW at most 2899 and height at most 2462. The tightest term is screenW * 2 * 370370. At screenW 3000 that is 2,222,220,000, which wraps to -2,072,747,296. Divided by 1000000 it gives -2072, so inner becomes 3000 + 2072 = 5072 instead of 778. Point 1 then lands at 5072 * 157142 / 1000000 + 1111 = 797 + 1111 = 1908 instead of 122 + 1111 = 1233. Wider screens or tall layouts are not exotic, so this should not stay a documented limit.

The third problem comes from halfWidth and halfHeight being fields that onDraw overwrites on every frame. The branch conditions read them before the branch resets them, so each condition is measured with the half width of whatever bitmap the previous frame drew. Near keyPoints[1] this does no harm, because every frame before it is a wave. Near keyPoints[11] it does. The frames just before that point draw the small ball, since the segment from point 10 to point 11 climbs and gives a negative heading. The first frame past keyPoints[11] therefore tests position[0] < keyPoints[11][0] + halfWidth with the ball's half width.

Suppose the wave is 200 wide and the small ball 40 wide. A frame at keyPoints[11][0] + 30 fails the scaled-wave test, because 30 is not below 20. It then passes the next test and draws the full, unscaled wave, which sets halfWidth to 100. The next frame at +40 passes the scaled-wave test with 40 below 100 and draws the wave at scale 0.4. So the wave jumps to full width for one frame and then snaps back to a narrow one. Under the new rule both frames measure against 100 and draw scaled waves at 0.3 and 0.4, clamped below by the small ball ratio.

I want one coherent rework of the geometry and of how onDraw uses it. The wave half size becomes its own pair of fields, waveHalfWidth and waveHalfHeight, set once when the bitmaps are decoded and never touched by drawing. buildKeyPoints places the path ends with them. onDraw measures every region with them. The size of the bitmap actually drawn becomes a local in onDraw, so no frame leaves state behind for the next. The floor on the wave's horizontal scale, the small ball's half width over the wave's half width, is fixed at decode time too. I keep the same int division of getWidth() / 2 so it matches what the old branches computed.

For the overflow I could switch to float ratios. That would move most points by up to a pixel, since the old code truncates at each division. At 720 wide, point 1 x would become about 296.0 instead of 295. The sizes that work today should keep producing the exact same path, so I keep the parts-per-million ratios and the truncation at each division, but carry the products in long. In range, long division truncates exactly as int division did, so 720 by 180 still gives margin 266, inner 187, point 1 at 295 and its y at 85. Out of range the values simply become correct. The ratios move into two static tables beside keyPoints, so one loop replaces thirteen near-identical statements and the path is built with a loop over the same array. Points 0 and 12 get their x from the wave half width after the loop, as before.

Decoding and path building become separate steps. initialize keeps creating the paint, decoding the bitmaps, deriving the wave sizes, and allocating the Path, PathMeasure, position, tangent and matrix once. A new private rebuildPath recomputes the key points, resets the existing path, redraws the polyline, hands it to pathMeasure.setPath and refreshes pathLength. initialize ends by calling it. setSize, setScreenW and setHeight each store their value, call rebuildPath and invalidate, so a resize takes effect on the next frame even if the animation is paused. The stored field values stay exactly as before.

I considered also overriding onSizeChanged so the view sizes itself from layout. It would fight the caller, which passes the screen width rather than the view's own width. It would also change what setSize means, so I leave it out.

The onDraw rewrite keeps the branch order and the exact comparisons. The full wave is drawn when keyPoints[1][0] - position[0] is greater than the wave half width. The narrowing wave is drawn strictly between zero and that half width. The big ball is drawn for headings of 98 degrees or more. The widening wave is drawn when position[0] - keyPoints[11][0] is at least zero and below the half width. The full wave is drawn at or beyond the half width. The small ball covers everything else. Each branch only chooses a bitmap and a scale, and one shared tail applies the optional horizontal scale, rotates about the drawn bitmap's half size and translates by position minus scale times half width. For an unscaled bitmap that is the same matrix the old branches built, and for a scaled wave it is the same scale, pivot and translation.

Edge cases are unchanged in kind. A position exactly at the wave half width before keyPoints[1] still falls past both early branches, because both comparisons stay strict where they were strict. A zero height, which a caller might pass before layout, still flattens the path to y = 0 as before, and nothing here divides by a size. Negative sizes truncate toward zero in long as they did in int. Repeating loops start a fresh animator at phase 0, where the position is -waveHalfWidth, so the first branch is taken regardless of what the last frame drew.

Several comments become false and need mending: the class header about the shared half sizes, the field doc, the initialize note about ordering, the overflow limits on buildKeyPoints, and the setSize note that it rebuilds bitmaps and that the other setters leave the path alone.

A test should pin down that a 720 by 180 view yields point 1 at (295, 85) and point 0 at minus the wave half width, exactly as today. A 3000-wide view should put point 1 at 1233, not 1908. Calling setHeight alone should change pathLength. Frame selection should become a pure function of phase: drawing the same phase twice, with a different phase drawn between, must choose the same bitmap and scale.

@@ -2,8 +2,8 @@
  * Animates a bitmap along a 13-point polyline scaled to the view width and height, switching
  * between a wave image and two ball images. An ObjectAnimator sets phase from 0 to 1, and each
  * update invalidates the view. onDraw then samples the path at phase times its length, picks a
- * bitmap by position and heading, and rotates it to the tangent. halfWidth and halfHeight are
- * shared between key-point building and drawing, and onDraw changes them on every frame.
+ * bitmap by position and heading, and rotates it to the tangent. The path is rebuilt whenever
+ * the size changes, and the bitmap chosen for a frame depends only on that frame's phase.
  */
 package com.priderio.app.smartheadset.android.anim;
 
@@ -38,13 +38,26 @@
 	private int height = 180;
 	//路线关键点
 	private float[][] keyPoints = new float[13][2];
+	/**
+	 * Key point ratios in parts per million. X ratios of points 1-11 are fractions of the inner
+	 * width (screenW less a margin of MARGIN_RATIO on each side); y ratios are fractions of the
+	 * height. Points 0 and 12 take their x from the wave bitmap instead.
+	 */
+	private static final long MILLION = 1000000;
+	private static final long MARGIN_RATIO = 370370;
+	private static final long[] X_RATIOS = {0, 157142, 267857, 203571, 332142, 450000, 446428,
+			678571, 542857, 782142, 757142, 853571, 0};
+	private static final long[] Y_RATIOS = {464455, 473933, 298578, 691943, 473933, 469194,
+			568720, 118483, 872037, 393364, 635071, 473933, 473933};
 	//图片
 	private Bitmap waveBitmap, bigBallBitmap, smallBallBitmap;
 	/**
-	 * Half size of the bitmap drawn last; buildKeyPoints reads them to place the path ends half a
-	 * wave width beyond each screen edge.
-	 */
-	private float halfWidth, halfHeight;
+	 * Half size of the wave bitmap, fixed once the bitmaps are decoded. buildKeyPoints places the
+	 * path ends this far beyond each screen edge, and onDraw measures the wave regions with it.
+	 */
+	private float waveHalfWidth, waveHalfHeight;
+	/** Narrowest horizontal scale of the wave, where it is as wide as the small ball. */
+	private float minWaveScale;
 	private boolean repeat = false;
 	private boolean playing = false;
 	//动画相关
@@ -73,9 +86,9 @@
 	}
 
 	/**
-	 * halfWidth must come from the wave bitmap before buildKeyPoints runs, since the end points
-	 * use it. The paint is transparent, so the drawn path stays invisible and only guides the
-	 * bitmap.
+	 * Decodes the bitmaps once and builds the first path. The wave half size must be set before
+	 * rebuildPath runs, since the end points use it. The paint is transparent, so the drawn path
+	 * stays invisible and only guides the bitmap.
 	 */
 	private void initialize(Context context) {
 		paint = new Paint();
@@ -89,102 +102,67 @@
 				.lightball_small);
 		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable
 				.light_redbase_wave);
-		halfWidth = waveBitmap.getWidth() / 2;
-		halfHeight = waveBitmap.getHeight() / 2;
-
+		waveHalfWidth = waveBitmap.getWidth() / 2;
+		waveHalfHeight = waveBitmap.getHeight() / 2;
+		minWaveScale = (smallBallBitmap.getWidth() / 2) / waveHalfWidth;
+
+		path = new Path();
+		pathMeasure = new PathMeasure();
+		position = new float[2];
+		tangent = new float[2];
+		matrix = new Matrix();
+
+		rebuildPath();
+	}
+
+	/**
+	 * Recomputes the key points and the path for the current screenW and height, and measures
+	 * the new path. The decoded bitmaps are kept.
+	 */
+	private void rebuildPath() {
 		//设置路线关键点
 		buildKeyPoints();
 
-		path = new Path();
+		path.reset();
 		//起点
 		path.moveTo(keyPoints[0][0], keyPoints[0][1]);
 		//波线
-		path.lineTo(keyPoints[1][0], keyPoints[1][1]);
-		path.lineTo(keyPoints[2][0], keyPoints[2][1]);
-		path.lineTo(keyPoints[3][0], keyPoints[3][1]);
-		path.lineTo(keyPoints[4][0], keyPoints[4][1]);
-		path.lineTo(keyPoints[5][0], keyPoints[5][1]);
-		path.lineTo(keyPoints[6][0], keyPoints[6][1]);
-		path.lineTo(keyPoints[7][0], keyPoints[7][1]);
-		path.lineTo(keyPoints[8][0], keyPoints[8][1]);
-		path.lineTo(keyPoints[9][0], keyPoints[9][1]);
-		path.lineTo(keyPoints[10][0], keyPoints[10][1]);
-		path.lineTo(keyPoints[11][0], keyPoints[11][1]);
-		path.lineTo(keyPoints[12][0], keyPoints[12][1]);
-
-		pathMeasure = new PathMeasure(path, false);
+		for (int i = 1; i < keyPoints.length; i++) {
+			path.lineTo(keyPoints[i][0], keyPoints[i][1]);
+		}
+
+		pathMeasure.setPath(path, false);
 		pathLength = pathMeasure.getLength();
-		position = new float[2];
-		tangent = new float[2];
-		matrix = new Matrix();
-	}
-
-	/**
-	 * Int arithmetic is truncated at each / 1000000, and points 1-11 take a fraction of the inner
-	 * width plus a left margin. With screenW 720, margin = 266 and inner = 720 - 533 = 187, so
-	 * point 1 x = 29 + 266 = 295, and height 180 gives its y = 85. The products stay within int
-	 * only while screenW is at most 2899 and height is at most 2462.
+	}
+
+	/**
+	 * Products are carried in long and truncated at each division by MILLION, so every size the
+	 * old int arithmetic handled gives the same points, and larger sizes no longer overflow.
+	 * Points 1-11 take a fraction of the inner width plus a left margin. With screenW 720,
+	 * margin = 266 and inner = 720 - 533 = 187, so point 1 x = 29 + 266 = 295, and height 180
+	 * gives its y = 85. With screenW 3000, inner = 3000 - 2222 = 778 and point 1 x = 1233.
 	 */
 	private void buildKeyPoints() {
-		keyPoints[0][0] = -halfWidth;
-		keyPoints[0][1] = height * 464455 / 1000000;
-
-		keyPoints[1][0] = (screenW - screenW * 2 * 370370 / 1000000) * 157142 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[1][1] = height * 473933 / 1000000;
-
-		keyPoints[2][0] = (screenW - screenW * 2 * 370370 / 1000000) * 267857 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[2][1] = height * 298578 / 1000000;
-
-		keyPoints[3][0] = (screenW - screenW * 2 * 370370 / 1000000) * 203571 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[3][1] = height * 691943 / 1000000;
-
-		keyPoints[4][0] = (screenW - screenW * 2 * 370370 / 1000000) * 332142 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[4][1] = height * 473933 / 1000000;
-
-		keyPoints[5][0] = (screenW - screenW * 2 * 370370 / 1000000) * 450000 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[5][1] = height * 469194 / 1000000;
-
-		keyPoints[6][0] = (screenW - screenW * 2 * 370370 / 1000000) * 446428 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[6][1] = height * 568720 / 1000000;
-
-		keyPoints[7][0] = (screenW - screenW * 2 * 370370 / 1000000) * 678571 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[7][1] = height * 118483 / 1000000;
-
-		keyPoints[8][0] = (screenW - screenW * 2 * 370370 / 1000000) * 542857 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[8][1] = height * 872037 / 1000000;
-
-		keyPoints[9][0] = (screenW - screenW * 2 * 370370 / 1000000) * 782142 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[9][1] = height * 393364 / 1000000;
-
-		keyPoints[10][0] = (screenW - screenW * 2 * 370370 / 1000000) * 757142 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[10][1] = height * 635071 / 1000000;
-
-		keyPoints[11][0] = (screenW - screenW * 2 * 370370 / 1000000) * 853571 /
-				1000000 + screenW * 370370 / 1000000;
-		keyPoints[11][1] = height * 473933 / 1000000;
-
-		keyPoints[12][0] = screenW + halfWidth;
-		keyPoints[12][1] = height * 473933 / 1000000;
-	}
-
-	/**
-	 * Rebuilds bitmaps, key points and path; setHeight and setScreenW only store values and leave
-	 * the current path as it is until this runs.
+		long margin = screenW * MARGIN_RATIO / MILLION;
+		long inner = screenW - screenW * 2 * MARGIN_RATIO / MILLION;
+		for (int i = 0; i < keyPoints.length; i++) {
+			keyPoints[i][0] = inner * X_RATIOS[i] / MILLION + margin;
+			keyPoints[i][1] = height * Y_RATIOS[i] / MILLION;
+		}
+		// The ends lie half a wave width beyond each screen edge.
+		keyPoints[0][0] = -waveHalfWidth;
+		keyPoints[keyPoints.length - 1][0] = screenW + waveHalfWidth;
+	}
+
+	/**
+	 * Rebuilds key points and path for the new size and redraws; the decoded bitmaps are kept.
+	 * setHeight and setScreenW rebuild the path the same way.
 	 */
 	public void setSize(int w, int h) {
 		this.screenW = w;
 		this.height = h;
-		initialize(context);
+		rebuildPath();
+		invalidate();
 	}
 
 	public boolean isRepeat() {
@@ -276,62 +254,40 @@
 		// Screen y grows downward, so 90° points straight down.
 		float degrees = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
 
-		// Conditions read the halfWidth left by the previous frame's bitmap, and each branch
-		// resets it for the bitmap it draws. Well before keyPoints[1], the full wave is drawn.
-		if (position[0] < keyPoints[1][0] - halfWidth) {
-			halfWidth = waveBitmap.getWidth() / 2;
-			halfHeight = waveBitmap.getHeight() / 2;
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			// 原位置
-			matrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
-			canvas.drawBitmap(waveBitmap, matrix, null);
-		} else if (keyPoints[1][0] - position[0] > 0 && keyPoints[1][0] - position[0] < halfWidth) {
-			halfWidth = waveBitmap.getWidth() / 2;
-			halfHeight = waveBitmap.getHeight() / 2;
-			float scale = (keyPoints[1][0] - position[0]) / halfWidth;
-			if (scale <= (smallBallBitmap.getWidth() / 2 / halfWidth)) {
-				scale = (smallBallBitmap.getWidth() / 2 / halfWidth);
-			}
+		// Every region is measured with the wave half width, so the choice depends only on the
+		// current position and heading, not on which bitmap the previous frame drew.
+		Bitmap bitmap;
+		float scale = 1f;
+		float beforeStart = keyPoints[1][0] - position[0];
+		float afterEnd = position[0] - keyPoints[11][0];
+		if (beforeStart > waveHalfWidth) {
+			// Well before keyPoints[1], the full wave is drawn.
+			bitmap = waveBitmap;
+		} else if (beforeStart > 0 && beforeStart < waveHalfWidth) {
+			// The wave narrows into a ball as it nears keyPoints[1].
+			bitmap = waveBitmap;
+			scale = Math.max(beforeStart / waveHalfWidth, minWaveScale);
+		} else if (degrees >= 98) {
+			bitmap = bigBallBitmap;
+		} else if (afterEnd >= 0 && afterEnd < waveHalfWidth) {
+			// The wave widens again after keyPoints[11].
+			bitmap = waveBitmap;
+			scale = Math.max(afterEnd / waveHalfWidth, minWaveScale);
+		} else if (afterEnd >= waveHalfWidth) {
+			bitmap = waveBitmap;
+		} else {
+			bitmap = smallBallBitmap;
+		}
+
+		float halfWidth = bitmap.getWidth() / 2;
+		float halfHeight = bitmap.getHeight() / 2;
+		if (scale != 1f) {
 			matrix.postScale(scale, 1);
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			// 原位置
-			matrix.postTranslate(position[0] - scale * halfWidth, position[1] -
-					halfHeight);
-			canvas.drawBitmap(waveBitmap, matrix, null);
-		} else if (degrees >= 98) {
-			halfWidth = bigBallBitmap.getWidth() / 2;
-			halfHeight = bigBallBitmap.getHeight() / 2;
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			matrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
-			canvas.drawBitmap(bigBallBitmap, matrix, null);
-		} else if (position[0] >= keyPoints[11][0] && position[0] < keyPoints[11][0] + halfWidth) {
-			halfWidth = waveBitmap.getWidth() / 2;
-			halfHeight = waveBitmap.getHeight() / 2;
-			float scale = (position[0] - keyPoints[11][0]) / halfWidth;
-			if (scale <= (smallBallBitmap.getWidth() / 2 / halfWidth)) {
-				scale = (smallBallBitmap.getWidth() / 2 / halfWidth);
-			}
-			matrix.postScale(scale, 1);
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			// 原位置
-			matrix.postTranslate(position[0] - scale * halfWidth, position[1] -
-					halfHeight);
-			canvas.drawBitmap(waveBitmap, matrix, null);
-		} else if (position[0] >= keyPoints[11][0] + halfWidth) {
-			halfWidth = waveBitmap.getWidth() / 2;
-			halfHeight = waveBitmap.getHeight() / 2;
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			matrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
-			canvas.drawBitmap(waveBitmap, matrix, null);
-		} else {
-			halfWidth = smallBallBitmap.getWidth() / 2;
-			halfHeight = smallBallBitmap.getHeight() / 2;
-			matrix.postRotate(degrees, halfWidth, halfHeight);
-			// 原位置
-			matrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
-			canvas.drawBitmap(smallBallBitmap, matrix, null);
-		}
-
+		}
+		matrix.postRotate(degrees, halfWidth, halfHeight);
+		// 原位置
+		matrix.postTranslate(position[0] - scale * halfWidth, position[1] - halfHeight);
+		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
 	public void setPlay(boolean play) {
@@ -340,10 +296,13 @@
 
 	public void setHeight(int height) {
 		this.height = height;
-
+		rebuildPath();
+		invalidate();
 	}
 
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
+		rebuildPath();
+		invalidate();
 	}
 }
